When the header or footer spinner of a pull list has no drawable, or only a still one, nothing animates during a refresh or load and the log gives no hint why. Setting up a list should report this once, saying which part is affected, without changing what users see.

The setup looks up refImage in the header layout and moreImage in the footer layout and carries on without examining either. Start and stop apply only when the drawable is an AnimationDrawable, and a still image is simply shown or hidden. That tolerance is deliberate, but it is also silent: if a layout or resource loses its animation, the spinner just stops moving and nobody is told.

The obvious spot for a message is where the spinner is shown or hidden, but that code receives only an ImageView and a show flag. Both images share the id pullistview_imageview, so a message there could not tell header from footer, and it would probably repeat with every state change. Right after the lookups both images are at hand, the part is known, and the check runs once per list. I pass the part name in and leave the display code alone.

The cases deserve different levels. A missing view or a missing drawable is almost certainly a mistake, so each gets a warning. A still image is allowed, so it gets a debug line with the drawable's class. If the header holds a BitmapDrawable, today's setup logs nothing; with the check it logs "header spinner is a still image: android.graphics.drawable.BitmapDrawable". If the footer image has a null drawable, the warning reads "footer spinner has no drawable, nothing will animate while loading". An AnimationDrawable in both stays silent, as now.

The check must not introduce a failure of its own. A null image view passes through the lookup today, so the check tests for null before asking for the drawable and only logs. Screens such as the evaluation history and the notices call initialize and need no change. A test should cover an animated, a still, an absent drawable and an absent view, pin the level and the part name for each, and confirm that setup does not throw from the check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
         final ImageView refImage = (ImageView) headerLayout.findViewById(R.id.pullistview_imageview);
         final TextView moreText = (TextView) footerLayout.findViewById(R.id.pullistview_textview);
         final ImageView moreImage = (ImageView) footerLayout.findViewById(R.id.pullistview_imageview);
+        // Checked here, once per list, because the shared ids cannot tell header from footer later.
+        logSpinnerProblem("header", refImage);
+        logSpinnerProblem("footer", moreImage);
 
         pullListView.setRefreshStateListener(new PullListView.HeaderStateListener() {
             @Override
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Log tag for the spinner check.
+     */
+    private static final String TAG = "PullListHelper";
+
+    /**
+     * Logs why a spinner will not animate. Only reports; a still image remains allowed.
+     */
+    private static void logSpinnerProblem(String part, ImageView imageView) {
+        if (imageView == null) {
+            Log.w(TAG, part + " layout has no pullistview_imageview");
+        } else if (imageView.getDrawable() == null) {
+            Log.w(TAG, part + " spinner has no drawable, nothing will animate while loading");
+        } else if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+            Log.d(TAG, part + " spinner is a still image: " + imageView.getDrawable().getClass().getName());
+        }
+    }
+
+    /**
      * Visibility changes for any image. Start and stop apply only when the image's drawable is an
      * AnimationDrawable, so a still image is simply shown or hidden. Stopping on hide keeps a
      * hidden animation from running on.
